The mouse log for the import table reports the current selection, not the cell that was pressed. A right press leaves the selection where it was, so the log names an old cell, and anything acting on the selection afterwards targets the wrong row. With several rows selected, only the first is ever reported.

The log should name the cell under the pointer. A right press should select that cell, unless it already belongs to the selection or the table is disabled. A press that hits no cell should log nothing and leave the selection alone.

The handler reads its two numbers from getSelectedRow and getSelectedColumn on the owner's table, then decides by button whether to log them. Nothing in it looks at where the mouse event happened. So the line describes the state of the selection at the time of the press, which is only sometimes the cell the user pressed.

The right button shows this most clearly. Swing's own table handling changes the selection for the left button only, so a right press leaves it untouched, and case 3 goes straight to the log call. Say row 2, column 1 is selected and the user right-presses row 5, column 3. Today the values logged are 2 and 1. Afterwards the selection still sits on row 2, so a context action that works on the selection would probably hit the wrong row as well.

The left button has a quieter version of the same fault. getSelectedRow returns the smallest selected index, not the latest one. If rows 2 and 6 are selected because the user pressed row 2 and then Ctrl-pressed row 6, the second press logs row 2 when no labels are present. There is also the press that lands on no cell: it logs whatever was selected earlier, or -1 and -1 if nothing was.

The direct cure is to ask the table which cell lies under the pointer, with rowAtPoint and columnAtPoint. I considered keeping the selection calls and only moving the selection first for a right press, since the old reads would then come out right in the simple case. That would leave the multiple-selection fault in place, and it would still make up a position for a press on empty space. Reading the pointer settles all of these from one source, and the selection change becomes a separate step.

Both lookups need coordinates relative to the table. The event carries coordinates relative to the component that received it, which is probably the table itself, but that registration still has to be checked. Converting the point from the event's component to the table costs one call and is correct either way, for instance if the listener sits on a surrounding scroll pane. I also take the owner's field to be a JTable or a subclass of it, as the selection calls already suggest.

For the right button I want the usual desktop behaviour: the pressed cell becomes the selection, but a press inside an existing selection keeps it. Otherwise nobody could select four rows and open a menu for all of them. isCellSelected answers that question while respecting whether the table selects by rows, columns or cells, and changeSelection with both flags false replaces the selection with the one cell. In a row-selecting table, a right press on another column of an already selected row therefore leaves the selection as it is, which I accept, because the log still reports the pressed column.

Two cases must not move the selection. When either index is negative there is no cell, and passing -1 to changeSelection makes no sense. When the table is disabled, Swing ignores left presses on it, yet a mouse listener still gets the event, so without a check a right press would become a way around the disabled state. In that disabled case I still log the pressed cell, since the press did happen and the log only records it.

The rest of the button logic keeps its shape. A left press is logged only when getLabels gives null, a right press is logged either way, and other buttons return early. The line is built from the same two message fragments, row first and then column, and the numbers remain view indices as before, so a sorted table is not reported differently in that respect. The new effect others can notice is that a right press may now fire selection events. Any selection listener on this table will run then, and it is worth checking that none of them assumes a left press.

With the new lines, the right press on row 5, column 3 selects that cell and logs 5 and 3, and the Ctrl press on row 6 logs 6. A test should pin both of those, plus a right press inside a selection of several rows that leaves all of them selected. It should also cover a right press on a disabled table that logs without selecting, and a press beyond the last row that neither logs nor clears the selection.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
+/**
+ * Logs the table cell that a mouse press lands on.
+ * A right press also selects that cell, unless it is already part of the
+ * selection or the table is disabled. Presses outside all cells are ignored.
+ */
 class TableRowLogListener extends MouseAdapter {
     final ImportController owner;
 
@@ -61,9 +69,11 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        int row = this.owner.table.getSelectedRow();
+        JTable table = this.owner.table;
+        Point point = pointInTable(e, table);
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
         String[] labels = ImportController.getLabels();
-        int column = this.owner.table.getSelectedColumn();
         boolean hasLabels = (labels != null);
         switch (e.getButton()) {
             case 1:
@@ -71,10 +81,36 @@
                     break;
                 return;
             case 3:
+                selectPressedCell(table, row, column);
                 break;
             default:
                 return;
         }
+        if (!isCell(row, column))
+            return;
         Log.logger.debug(logMessages[1] + row + logMessages[0] + column);
     }
+
+    /** Returns the position of the event in the coordinates of the table. */
+    private static Point pointInTable(MouseEvent e, JTable table) {
+        return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+    }
+
+    /** The table reports -1 for a row or column that the pointer misses. */
+    private static boolean isCell(int row, int column) {
+        return row >= 0 && column >= 0;
+    }
+
+    /**
+     * Makes the pressed cell the selection, as Swing itself does only for
+     * the left button.
+     */
+    private static void selectPressedCell(JTable table, int row, int column) {
+        if (!table.isEnabled() || !isCell(row, column))
+            return;
+        // a press inside a larger selection must not collapse it
+        if (table.isCellSelected(row, column))
+            return;
+        table.changeSelection(row, column, false, false);
+    }
 }
